The user's certificate list shows certificates in whatever order they arrive. A certificate that is about to expire can therefore sit below several that expired long ago, and the user may miss the one that still needs action.

Show the certificates that expire soon first, then the valid ones, then the expired ones. Certificates with the same status should keep their incoming order. Certificates with any other status must still be left out, and a list with nothing to show must still be reported as empty. Mapping a single certificate must behave as it does today, including the failure on an unsupported status.

Today the list overload of `map` filters its input to `Valid`, `Expired` and `ExpiringSoon`, and then calls the single-item `map` on what is left. Neither step looks at urgency, so the `Content` model repeats the input order. `CertificateListPresenter` hands `result.value` straight to `mapper.map`, so unless the data already arrives sorted by status, which I doubt, nothing on this path puts urgent certificates first.

A second weakness matters as soon as I add an order. The set of displayable statuses is written twice: once as the `is` checks in the filter, and once as the branches of `uiCertificationStatus`. A comment has to explain that the filter keeps list input away from the `error` branch. An order beside these would be a third list of the same three statuses. I want the new order to replace the filter, so that the list overload no longer depends on a comment to be safe.

My plan is to have one conversion, `displayStatus`, that returns the UI status or null when the certificate has no place in the list. The list overload groups the certificates by that result and walks through `displayOrder`, which holds `ExpiringSoon`, `Valid` and `Expired` in that sequence. Certificates with an unsupported status land under the null key, which `displayOrder` never asks for, so they drop out without a separate filter. `groupBy` keeps the input order inside each group, which gives the required order for certificates with the same status.

Take an input of A with `Expired`, B with `Valid`, C with `ExpiringSoon` and D with `Valid`. The present code keeps all four and returns `Content` with A, B, C, D. The new code returns `Content` with C, B, D, A: the urgent certificate comes first, and B still precedes D because it came earlier in the input. If the input holds a single certificate with some fourth status, the present filter removes it and the result is `Empty`. In the new code every lookup finds no group, the flattened list is empty, and the result is `Empty` again. An empty input takes the same path.

Sorting by expiry date would be the obvious alternative, but the expiry date can be null, so I would have to invent a position for certificates that never expire. It would also put certificates that expired long ago at the top, which is the opposite of what is wanted. Sorting the finished UI models by a rank would work, but it needs a ranking function next to the status conversion, whereas a plain ordered list states the same thing more directly.

The single-item `map` stays public with the same signature, and it still has to fail on an unsupported status. It now calls `displayStatus` and falls back to `error` with the same message, so the exception is still `IllegalStateException`. The model construction moves into a private overload that takes the status as a parameter. The list overload calls that one directly with the status it has already resolved, so it never reaches the failing path. The one small difference is that an unsupported status now fails before any label is formatted, which should not matter to a caller.

One cost remains: a status added to `displayStatus` but forgotten in `displayOrder` would silently disappear from the list, so I say in a comment that the order also decides what is shown. Grouping also relies on the UI statuses working as map keys. They are used as plain constant values, so they are probably objects or enum entries, but that is worth confirming.

Tests should pin down the mixed input above with its exact resulting order, and the `Empty` result for both an empty input and one with only unsupported statuses. One more test should check that mapping a single unsupported certificate still throws. The mapper's constructor still takes no arguments, so its `factoryOf` registration is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns domain certification summaries into UI models for the user's certificate list. The list
- * mapper filters the input down to three statuses and passes each remaining item to the
- * single-item mapper. That mapper formats dates and labels through Strings and converts the status
- * via uiCertificationStatus.
+ * mapper keeps the three statuses in displayOrder and groups the items in that order, the most
+ * urgent status first. Dates and labels are formatted through Strings, and displayStatus converts
+ * the status.
  */
 package com.m360.mobile.certificate.ui.user
 
@@ -13,29 +13,40 @@
 
 class CertificateListUiModelMapper {
 
+    // Most urgent first. A status that is missing here is not shown in the list.
+    private val displayOrder = listOf<CertificationStatusUiModel>(
+        CertificationStatusUiModel.ExpiringSoon,
+        CertificationStatusUiModel.Valid,
+        CertificationStatusUiModel.Expired,
+    )
+
     fun map(certificates: List<CertificationSummary>): CertificationSummaryListUiModel {
-        // Only Valid, Expired and ExpiringSoon are kept, so list input never reaches the error
-        // branch of uiCertificationStatus.
-        val displayableCertificates = certificates.filter {
-            it.certificationStatus is CertificationStatus.Valid
-                    || it.certificationStatus is CertificationStatus.Expired
-                    || it.certificationStatus is CertificationStatus.ExpiringSoon
+        // groupBy keeps the input order among certificates with the same status.
+        val certificatesByStatus = certificates.groupBy(::displayStatus)
+        val certificateUiModels = displayOrder.flatMap { status ->
+            certificatesByStatus[status].orEmpty().map { map(it, status) }
         }
         return when {
             // Empty covers both an empty input and a list where every item was filtered out.
-            displayableCertificates.isEmpty() -> CertificationSummaryListUiModel.Empty
-            else -> {
-                val certificateUiModels = displayableCertificates.map(::map)
-                CertificationSummaryListUiModel.Content(certificateUiModels)
-            }
+            certificateUiModels.isEmpty() -> CertificationSummaryListUiModel.Empty
+            else -> CertificationSummaryListUiModel.Content(certificateUiModels)
         }
     }
 
     /**
      * A null expiry date gives a null expiry line, and a blank path or session name gives a null
-     * label for it.
+     * label for it. For a status that the list does not show, error throws IllegalStateException.
      */
     fun map(certificate: CertificationSummary): CertificateSummaryUiModel {
+        val certificationStatus = displayStatus(certificate)
+            ?: error("Unknown certification status: ${certificate.certificationStatus}")
+        return map(certificate, certificationStatus)
+    }
+
+    private fun map(
+        certificate: CertificationSummary,
+        certificationStatus: CertificationStatusUiModel,
+    ): CertificateSummaryUiModel {
         return CertificateSummaryUiModel(
             id = certificate.id,
             name = certificate.name,
@@ -50,20 +61,17 @@
                 .takeIf { certificate.pathName.isNotBlank() },
             sessionName = Strings.format("certificate_summary_session", certificate.sessionName)
                 .takeIf { certificate.sessionName.isNotBlank() },
-            certificationStatus = uiCertificationStatus(certificate),
+            certificationStatus = certificationStatus,
         )
     }
 
-    /**
-     * If map(certificate) is called directly with any other status, error throws
-     * IllegalStateException.
-     */
-    private fun uiCertificationStatus(certificate: CertificationSummary): CertificationStatusUiModel {
+    /** Null means that the certificate has no place in the list. */
+    private fun displayStatus(certificate: CertificationSummary): CertificationStatusUiModel? {
         return when (certificate.certificationStatus) {
             CertificationStatus.Valid -> CertificationStatusUiModel.Valid
             CertificationStatus.ExpiringSoon -> CertificationStatusUiModel.ExpiringSoon
             CertificationStatus.Expired -> CertificationStatusUiModel.Expired
-            else -> error("Unknown certification status: ${certificate.certificationStatus}")
+            else -> null
         }
     }
 }
